The history list on the second-hand search page can show the same word several times. Each search saves the word again, and the page lists every saved row as it comes from the database. A user who searches "bike" three times sees "bike" three times, which pushes other words down and makes the list look broken. Each word should appear only once, at the position of its most recent search, so the list stays newest first. Searching, tapping a history word, clearing and the result passed back to the caller should all behave as they do today.

Today `showHistory` reads every row from `historyManager.getAll()`, clears the adapter and adds `h.getWord()` for each row, one entry per row. Nothing in this class checks whether a word is already listed. `search` calls `historyManager.put(new DBSearchSecondHistory(word))` for every non-blank word, whether it was typed or tapped from the list. Unless the manager replaces an existing row with the same word, and this page does not rely on that, a repeated search probably stores a second row. Tapping a history entry is the most common way to repeat a search, and that path also goes through `search`, so the duplicates pile up fastest exactly where the user is reusing the list.

The class comment promises newest words first. If the manager returns rows newest first, the first row carrying a given word is its most recent search. Keeping only that first occurrence gives the list the user expects: a word moves to the top when it is searched again, and its older copies disappear from view.

I could avoid storing a word that is already saved. That would leave an old word at its old position after a new search, so the newest-first order would stop reflecting what the user actually searched last. Deleting the older row before the put would need a per-word delete. Only `getAll`, `put` and `clear` are used here, and I don't want to add to the manager's API for this. The stored rows are also saved data that I would rather not rewrite. Filtering at display time fixes what the user sees without touching the store or its format. It also cleans up duplicates that existing installs have already saved.

I will put the filtering in a small static helper, `distinctWords`, that takes the rows and returns the words in order with repeats dropped. It uses a `LinkedHashSet`, which keeps the order of first insertion and ignores later equal strings. `showHistory` then fills the adapter from that list. The helper does not touch the activity, so a test can call it directly, and the Robolectric setup still works as before. The clear link's visibility stays tied to `all.isEmpty()`. The link clears stored rows, and it should show whenever any row exists, which is the same condition as before. The comment above the adapter rebuild and the file's header comment both need a sentence about the one-entry-per-word rule, so they stay true.

Comparison is exact string equality. Words are trimmed before they are stored when they come from the text field, so " bike" and "bike" do not diverge through that path. I am not folding case: "Bike" and "bike" may have been meant as different searches, and the result passed back under `TAB_WORD` is the exact string. A null word from a damaged row would go into the set once and be added to the adapter once, which is no worse than today's behaviour for a single null row.

Example: the stored rows, newest first, are "bike", "lamp", "bike", "desk". Today the list shows four entries with "bike" at positions 0 and 2. After the change it shows "bike", "lamp", "desk". If the user then taps "desk", `search` stores "desk" again. The next time the page opens, the rows are "desk", "bike", "lamp", "bike", "desk" and the list reads "desk", "bike", "lamp". The item click still reads `historyAdapter.getItem(position)`, so positions keep matching what is on screen.

A test should store the same word twice with another word between them and assert that the adapter count is two and the first item is the repeated word. It should also check that clearing still hides the link and empties the list, and that tapping an entry still returns that exact word with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Search page for second-hand items. It loads the saved words into a list, and either a tapped
  * word or the typed keyword ends the page with that word as the result. The history list and the
- * clear link are rebuilt from the database when the page is created and after each clear.
+ * clear link are rebuilt from the database when the page is created and after each clear. A word
+ * that was searched several times is listed once, at the place of its newest row.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -21,7 +22,9 @@
 import com.dormevio.zhiyue.android.view.activity.ZhiyueActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二手物品搜索：搜过的词新的在前，可清除；搜索时记下这个词，以 "tab_word" 交回调用的页面
@@ -81,13 +84,25 @@
 
 	void showHistory() {
 		// The adapter is rebuilt from the database on every call rather than appended to, so the
-		// list always matches what is stored.
+		// list always matches what is stored, except that a word stored more than once is shown
+		// only at its first (newest) row.
 		List<DBSearchSecondHistory> all = historyManager.getAll();
 		historyAdapter.clear();
-		for (DBSearchSecondHistory h : all) {
-			historyAdapter.add(h.getWord());
+		for (String word : distinctWords(all)) {
+			historyAdapter.add(word);
 		}
 		findViewById(R.id.tv_sss_clear).setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 同一个词搜过多次只留第一次出现的（最新的），顺序不变
+	 */
+	static List<String> distinctWords(List<DBSearchSecondHistory> all) {
+		Set<String> words = new LinkedHashSet<String>();
+		for (DBSearchSecondHistory h : all) {
+			words.add(h.getWord());
+		}
+		return new ArrayList<String>(words);
 	}
 
 	/**
